The listener configuration always takes its prefetch count from the "oms.order.taskcomplete.queue" entry of the OMS prefetch map, or 5 when that entry is missing. This holds whichever queue the listener is built for. Other queues cannot get their own prefetch value, even though the map is keyed by queue name, so every consumer is throttled as if it were the task-complete queue. Callers should be able to ask for a listener configuration for a named queue and get that queue's prefetch entry. When the queue has no entry, the current task-complete value and then 5 should still apply. Existing callers must see no change.

Today `listenerConfiguration(int maxConsumerRatio)` builds an `EventListenerConfig` with manual acknowledgement and with concurrent consumers from `eventProperties`. It sets max consumers to the ratio times that base count and takes the retry count from `omsEventProperties`. The prefetch count is read with `omsEventProperties.getPrefetchCount().getOrDefault("oms.order.taskcomplete.queue", 5)`. The comment above the builder says as much: prefetch always reads that one key. Since `getPrefetchCount()` is a map keyed by queue name, the configuration model already allows a value per queue, but this method only ever looks at one key. Any listener built from it gets the task-complete queue's prefetch, whatever queue it actually drains.

The fix is to let a caller name the queue. I am adding a second `listenerConfiguration(int maxConsumerRatio, String queueName)` that does all the building. The existing one-argument method stays public with the same signature and delegates with the task-complete queue name. This matters because `MessageHelperServices` holds an `OmsMessageListenerQueue` field and probably calls the one-argument form. That call must compile and return the same configuration.

I considered two other routes. One is adding a field that selects the queue, but this bean is a singleton shared by every caller, so a field would turn the choice into global state. The other is changing the one-argument method to take a queue name, but that would break existing callers. A parameter on a sibling method keeps the choice per call and leaves the old entry point alone.

The lookup goes into a small private helper, `resolvePrefetchCount`. If `queueName` is non-null and the map contains it, that entry wins. Otherwise it falls back exactly as today: `getOrDefault` on the task-complete key, then 5. That means a queue without its own entry behaves as every queue behaves now, so adding per-queue values is purely opt-in in configuration. The literal key and the literal 5 become the public constants `DEFAULT_PREFETCH_QUEUE` and `DEFAULT_PREFETCH_COUNT`. The delegating method and the helper then share one definition, and a caller can pass the default queue name without retyping the string.

There are two examples. Suppose the prefetch map holds only "oms.order.taskcomplete.queue" -> 10. Today `listenerConfiguration(3)` gives prefetch 10. With the new code, the same call resolves the default queue, finds it, and still gives 10. `listenerConfiguration(3, "oms.order.cancel.queue")` finds no entry for that name and falls back to 10. Now add "oms.order.cancel.queue" -> 2 to the map. The two-argument call for the cancel queue gives 2, while the one-argument call still gives 10. If the map is empty, every form gives 5, as the present `getOrDefault` does. The other builder settings are untouched. With 4 concurrent consumers and a ratio of 3, max concurrent consumers is still 12 in every case.

For edge cases, a null `queueName` is treated as "no specific queue" and goes straight to the old fallback instead of probing the map with a null key. The helper tests `containsKey` before `get`, so a missing key never produces a null to unbox. The map's value type is probably `Integer`, since the existing `getOrDefault(..., 5)` compiles against it, so returning the entry as an `int` is safe. A key explicitly bound to a null value would fail on unboxing, but property binding does not normally produce that. I am not adding a guard for it.

Some comments become wrong and need updating. The class comment only explains when the bean is created and what may be null, so it gains a sentence on how prefetch is resolved. The field comment on `omsEventProperties` should say it supplies the per-queue prefetch counts. The comment inside the builder that says prefetch "always reads" the task-complete entry is no longer true and is reworded. The one-argument method's Javadoc now says which queue's prefetch it uses, and the new method gets its own Javadoc for `queueName`.

Nothing else in the class needs to change. `eventComponent`, `amqpTemplate` and `amqpAdmin` are not involved. The conditional on `renvazo.event.rabbitmq.listener.enabled` stays, and the property keys read from configuration are the same. No stored format or setting changes meaning: an existing configuration with only the task-complete entry yields identical listener settings.

Tests should pin down four things. First, the one-argument call returns the task-complete prefetch, or 5 when the map is empty. Second, the two-argument call returns a queue's own entry when one exists. Third, a queue without an entry falls back to the task-complete value and then to 5. Fourth, a null queue name behaves like a queue without an entry. A further check should confirm that acknowledge mode, concurrent and max consumers, the start interval, the active trigger and the retry count match between the two forms for the same ratio.

@@ -16,12 +16,23 @@
 
 /**
  * Created only when renvazo.event.rabbitmq.listener.enabled is "true". eventComponent, amqpTemplate
- * and amqpAdmin are optional and may be null here.
+ * and amqpAdmin are optional and may be null here. The prefetch count of a listener is taken from the
+ * entry of its queue, then from the task complete queue entry, and finally from a fixed default.
  */
 @Component
 @Configuration
 @ConditionalOnProperty(prefix="renvazo.event.rabbitmq.listener", name="enabled", havingValue="true")
 public class OmsMessageListenerQueue{
+	
+	/**
+	 * Queue whose prefetch entry is used when no queue specific entry is configured
+	 */
+	public static final String DEFAULT_PREFETCH_QUEUE = "oms.order.taskcomplete.queue";
+	
+	/**
+	 * Prefetch count used when neither the queue nor the default queue has an entry
+	 */
+	public static final int DEFAULT_PREFETCH_COUNT = 5;
 	
 	/**
 	 * Message handler object using for individual entity
@@ -40,7 +51,7 @@
 	public EventProperties eventProperties;	
 	
 	/**
-	 * Customized properties for oms event processing
+	 * Customized properties for oms event processing, including per queue prefetch counts
 	 */
 	@Autowired
 	public OmsEventProperties omsEventProperties;
@@ -58,22 +69,44 @@
 	public AmqpAdmin amqpAdmin;
 	
 	/**
-	 * Creates listener configuration
+	 * Creates listener configuration using the prefetch count of the task complete queue
 	 * @param maxConsumerRatio maximum concurrent consumer ratio multiplier for concurrent consumer 
 	 * @return EventListenerConfig
 	 */
 	public EventListenerConfig listenerConfiguration(int maxConsumerRatio){
+			return listenerConfiguration(maxConsumerRatio, DEFAULT_PREFETCH_QUEUE);
+	}
+	
+	/**
+	 * Creates listener configuration for the given queue
+	 * @param maxConsumerRatio maximum concurrent consumer ratio multiplier for concurrent consumer
+	 * @param queueName name of the queue whose prefetch count entry should be used
+	 * @return EventListenerConfig
+	 */
+	public EventListenerConfig listenerConfiguration(int maxConsumerRatio, String queueName){
 			// Acknowledgement is manual, so each message must be acked by its consumer. Prefetch
-			// always reads the "oms.order.taskcomplete.queue" entry and falls back to 5 when that
-			// key is absent. Max consumers is the ratio times the base count: ratio 3 with 4
-			// concurrent consumers allows up to 12.
+			// reads the entry for queueName, then the "oms.order.taskcomplete.queue" entry, and
+			// falls back to 5 when neither key is present. Max consumers is the ratio times the
+			// base count: ratio 3 with 4 concurrent consumers allows up to 12.
 			return new EventListenerConfig()
 	                .setAcknowledgeMode(AcknowledgeMode.MANUAL)
 	                .setConcurrentConsumers(eventProperties.getConcurrentConsumers())
-	                .setPrefetchCount(omsEventProperties.getPrefetchCount().getOrDefault("oms.order.taskcomplete.queue", 5))
+	                .setPrefetchCount(resolvePrefetchCount(queueName))
 	                .setStartConsumerMinInterval(omsEventProperties.getStartConsumerMinInterval())
 	                .setConsecutiveActiveTrigger(omsEventProperties.getConsecutiveActiveTrigger())
 	                .setMaxConcurrentConsumers(maxConsumerRatio * eventProperties.getConcurrentConsumers())
 	                .setMaxRetryCount(omsEventProperties.getRetryMaxAttempts());
 	}
+	
+	/**
+	 * Resolves the prefetch count for a queue, falling back to the task complete queue entry and then to the default count
+	 * @param queueName name of the queue, may be null
+	 * @return prefetch count
+	 */
+	private int resolvePrefetchCount(String queueName){
+			if(queueName != null && omsEventProperties.getPrefetchCount().containsKey(queueName)){
+				return omsEventProperties.getPrefetchCount().get(queueName);
+			}
+			return omsEventProperties.getPrefetchCount().getOrDefault(DEFAULT_PREFETCH_QUEUE, DEFAULT_PREFETCH_COUNT);
+	}
 }
